The control loader saves every non-empty control response as its fallback copy before checking whether it can be used. A response that will not decrypt, carries a code other than 200 or lacks the polling strategy therefore overwrites the last good copy. The next network failure then has nothing useful to fall back on. A cached copy that no longer parses also stops the retry cycle.

Only a response that actually yields a policy should replace the stored copy. When a fresh answer is empty or unusable, the last good policy should be applied instead. A stored copy that cannot be read should not block retries.

Today `onOk` does two things for any non-empty body, in this order. It saves the body under "ZyControl", then hands it to `parseControl`. `parseControl` returns nothing, so the callback has no way to learn whether the body produced a policy. Many bodies are saved but produce nothing: one that fails to decrypt, one whose JSON has a code other than 200, one whose `data`, `ad_ctrl` or `frequency` is missing, and one whose `control` or `pollInfo` is empty. Each of these replaces whatever good copy was stored. That copy exists only as a fallback for network failures, so losing it defeats its purpose.

The root cause is that success is invisible to the caller. The nested ifs in `parseControl` quietly skip the `AdConfigParser.cacheControl` calls when something is missing, and the method ends the same way whether or not it stored anything. So the first step is to make `parseControl` report success as a boolean. It returns true only after the three `cacheControl` calls for "rewarded_video", "interstitial" and "fullscreen_video" have run. Every other exit returns false, including a failed decryption, which lands in the outer catch.

Returning false from the deeply nested structure would mean a trailing `return false` with a lone `return true` buried seven levels down. Each level's else path would silently fall through. I would rather flatten the body into early returns: `bigJsonObject == null`, `code != 200`, missing `data`, missing `ad_ctrl`, an empty `frequency` array, a null first entry, an empty `control`. Each then says plainly that the response is unusable. The checks, their order and the JSON field names stay exactly as they are. The code log line and the "only the first frequency entry" behaviour stay too. Only the shape changes. The existing comments about the missing code reading as 0, the first frequency entry and the double parse of `pollInfo` still hold and move along with the lines. The comment about returns before any `cacheControl` call needs rewording, because those returns now also mean "unusable".

With that boolean, `onOk` can save only what worked. The body is saved under the same "ZyControl" key and in the same encrypted form, so nothing about the stored format changes. Existing saved data stays readable. When the body is empty, or `parseControl` rejects it, the callback applies the stored copy instead. Then `loadSubConfigs` runs exactly as before. The existing comment says the sub-configs always follow a completed control request, and that remains true.

Parsing the stored copy is needed in two places, `onOk` and `onFail`. So I want one small private helper that reads "ZyControl", returns false when it is empty, and otherwise returns the result of `parseControl`. It logs when a stored copy exists but no longer yields a policy. That case can happen if the control sign or the channel from `ConfigUtil` changes between sessions, because the decryption key is built from both. It can also happen with a bad copy written before this change.

For `onFail`, the current rule is that any non-empty stored string short-circuits. The policy is parsed, the sub-configs start, and no retry is made. That is wrong when the stored string does not parse. The app then runs with no policy and never asks the server again until something else calls `load`. With the helper, only a stored copy that actually parses takes that shortcut. One that does not falls through to the existing retry logic, just as if nothing were stored. The retry path itself does not change: up to five immediate requests, then a `postDelayed` of 30000 that resets `failCount`. The trace comment about counts 0 to 3 and the fifth failure seeing 4 stays accurate.

Another option would be to keep saving everything and add a second key that marks the last good response. I prefer not to. It adds a new stored value, and the two keys could disagree. Another option would be to have `onOk` decrypt and validate separately before calling `parseControl`. That would duplicate the key derivation and the whole nested walk. Letting `parseControl` report what it did keeps the logic in one place.

Here is one example: the server answers 200 at the HTTP level, but the decrypted JSON is `{"code":500,"msg":"..."}`. Today that body is saved under "ZyControl", and `parseControl` logs code 500 and stores nothing. If the next launch then has no network, `onFail` finds the saved string and parses it. Again nothing is stored, the sub-configs start without a policy, and no retry happens. With the new lines, the body is not saved. `parseControl` returns false at the `code != 200` check, and the previous good copy is applied right away. On a later network failure that good copy is still there.

A second example: the body is empty. Today nothing is saved and nothing is parsed, so the sub-configs start with whatever `AdConfigParser` already holds. With the new lines, the stored copy is parsed and applied before `loadSubConfigs`. If no copy exists, behaviour is the same as today.

On the edge cases. A `pollInfo` that parses but holds none of the three ad-type keys still counts as success, because the three `cacheControl` calls ran. How `AdConfigParser` treats missing keys is its own concern. Re-applying the stored copy after an unusable fresh answer calls `cacheControl` again with the same policy, which is probably harmless since it writes the same values. A decryption that yields null probably ends in an exception from the JSON constructor. The outer catch turns that into false.

The order in `onOk` changes from save-then-parse to parse-then-save. That matters only in that a throwing parse no longer leaves a saved body behind. The outer catch already prevents a throw from escaping, so the callback still always reaches `loadSubConfigs`. The `loading` flag is still cleared first in both callbacks. The synchronized guard in `load` stays untouched. Banner loading calls `load(context)`, and that signature stays the same.

The class header comment has to change with this. It currently says the encrypted response is cached as a fallback, which implies every response. I will say that only a response that yielded a policy is cached, and that an unusable answer keeps and applies the last good copy. It should also say that failures use that copy only while it still parses, and otherwise fall into the usual retry pattern. The comment in `onFail` about starting the sub-configs right away with a cached copy also needs "usable", plus a note that an unreadable copy now retries.

A test should cover a few cases. A response with code 500 must leave a previously saved good body in "ZyControl" unchanged, and it must still call `cacheControl` with the old policy. An empty body with a good stored copy must apply that copy. A valid response must replace the stored copy. In `onFail`, a stored string that does not decrypt must lead to an immediate retry and bump `failCount`, not an early return. A stored string that parses must still skip the retry.

I also want to check that `parseControl` returns true only for the fully formed case. Each missing layer, such as no `data`, an empty `frequency` or an empty `pollInfo`, should return false and call `cacheControl` zero times. That pins the flattening to the original nested behaviour.

@@ -3,8 +3,10 @@
  * AdConfigParser for rewarded video, interstitial and full-screen video. It then starts the config
  * requests for those three ad types. BannerLoader calls load after its own step. Every outcome
  * except an immediate retry ends in loadSubConfigs, so the sub-configs are requested even when no
- * control policy was obtained. The encrypted response is cached under "ZyControl" as a fallback,
- * and failures follow the same five requests, then delayed retry, pattern as the other loaders.
+ * control policy was obtained. An encrypted response is cached under "ZyControl" only once it has
+ * yielded a policy, so an empty or unusable answer keeps and applies the last good copy instead of
+ * replacing it. Failures use that copy when it still parses, and otherwise follow the same five
+ * requests, then delayed retry, pattern as the other loaders.
  */
 package com.zy.dock.remote;
 
@@ -63,7 +65,28 @@
         FullScreenVideoLoader.getInstance().load(context);
     }
 
-    private static void parseControl(Context context, String content) {
+    /**
+     * Parses the last response kept under "ZyControl". Returns false when nothing is cached or the
+     * cached copy no longer yields a policy, for example after the sign or channel changed.
+     */
+    private static boolean parseCachedControl(Context context) {
+        String cached = Cache.getInstance(context).get("ZyControl");
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        boolean parsed = parseControl(context, cached);
+        if (!parsed) {
+            LogUtil.d("Control_缓存策略不可用");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns true only when a polling strategy was found and handed to AdConfigParser for the
+     * three ad types; a response that cannot be decrypted, carries a code other than 200 or lacks
+     * the strategy returns false and stores nothing.
+     */
+    private static boolean parseControl(Context context, String content) {
         try {
             String sign = ParamsAgent.getControlSign(context);
             String channel = ConfigUtil.getChannel();
@@ -79,65 +102,56 @@
             } catch (JSONException e) {
                 LogUtil.e("Control_parse:" + e.getMessage());
             }
-            if (bigJsonObject != null) {
-                // A missing code reads as 0 and skips the update.
-                int code = bigJsonObject.optInt("code");
-                String msg = bigJsonObject.optString("msg");
-                LogUtil.d("Control_下发状态,code:"+code+" msg:"+msg);
-                if (code == 200) {
-                    // ad_ctrl json包
-                    JSONObject dataJsonObject = bigJsonObject.optJSONObject("data");
-                    if (dataJsonObject != null) {
-                        JSONObject adCtrlJsonObject = dataJsonObject.optJSONObject("ad_ctrl");
-                        if (adCtrlJsonObject != null) {
-                            JSONArray freqJsonArray = adCtrlJsonObject.optJSONArray("frequency");
-                            if (freqJsonArray != null && freqJsonArray.length() != 0) {
-                                JSONObject object = null;
-                                try {
-                                    // Only the first frequency entry is read; later ones are
-                                    // ignored.
-                                    object = freqJsonArray.getJSONObject(0);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (object != null) {
-                                    // control holds JSON text whose pollInfo field is itself JSON
-                                    // text, so it is parsed twice: {"pollInfo":"{\"a\":1}"} yields
-                                    // the inner object with a set to 1.
-                                    String control = object.optString("control");
-                                    if (!TextUtils.isEmpty(control)) {
-                                        JSONObject objControl = null;
-                                        try {
-                                            objControl = new JSONObject(control);
-                                            control = objControl.optString("pollInfo");
-                                            // These returns leave the method before any
-                                            // cacheControl call, so none of the three policies is
-                                            // stored.
-                                            if (TextUtils.isEmpty(control)) { return; }
-                                            objControl = new JSONObject(control);
-                                        } catch (JSONException e) {
-                                            return;
-                                        }
-
-                                        if (objControl == null) { return; }
-
-                                        // 激励视频-控制策略
-                                        AdConfigParser.cacheControl(objControl, "rewarded_video", "rewarded_video");
-                                        // 插屏-控制策略
-                                        AdConfigParser.cacheControl(objControl, "interstitial", "interstitial");
-                                        // 全屏视频-控制策略
-                                        AdConfigParser.cacheControl(objControl, "fullscreen_video", "fullscreen_video");
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
+            if (bigJsonObject == null) { return false; }
+            // A missing code reads as 0 and skips the update.
+            int code = bigJsonObject.optInt("code");
+            String msg = bigJsonObject.optString("msg");
+            LogUtil.d("Control_下发状态,code:"+code+" msg:"+msg);
+            if (code != 200) { return false; }
+            // ad_ctrl json包
+            JSONObject dataJsonObject = bigJsonObject.optJSONObject("data");
+            if (dataJsonObject == null) { return false; }
+            JSONObject adCtrlJsonObject = dataJsonObject.optJSONObject("ad_ctrl");
+            if (adCtrlJsonObject == null) { return false; }
+            JSONArray freqJsonArray = adCtrlJsonObject.optJSONArray("frequency");
+            if (freqJsonArray == null || freqJsonArray.length() == 0) { return false; }
+            JSONObject object = null;
+            try {
+                // Only the first frequency entry is read; later ones are ignored.
+                object = freqJsonArray.getJSONObject(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (object == null) { return false; }
+            // control holds JSON text whose pollInfo field is itself JSON text, so it is parsed
+            // twice: {"pollInfo":"{\"a\":1}"} yields the inner object with a set to 1.
+            String control = object.optString("control");
+            if (TextUtils.isEmpty(control)) { return false; }
+            JSONObject objControl = null;
+            try {
+                objControl = new JSONObject(control);
+                control = objControl.optString("pollInfo");
+                // Every early return leaves the method before any cacheControl call, so none of
+                // the three policies is stored and the response counts as unusable.
+                if (TextUtils.isEmpty(control)) { return false; }
+                objControl = new JSONObject(control);
+            } catch (JSONException e) {
+                return false;
+            }
+
+            if (objControl == null) { return false; }
+
+            // 激励视频-控制策略
+            AdConfigParser.cacheControl(objControl, "rewarded_video", "rewarded_video");
+            // 插屏-控制策略
+            AdConfigParser.cacheControl(objControl, "interstitial", "interstitial");
+            // 全屏视频-控制策略
+            AdConfigParser.cacheControl(objControl, "fullscreen_video", "fullscreen_video");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -154,9 +168,13 @@
                         @Override
                         public void onOk(int code, String content, Object object) {
                             loading = false;
-                            if (!TextUtils.isEmpty(content)) {
+                            if (!TextUtils.isEmpty(content) && parseControl(context, content)) {
+                                // Only a response that yields a policy replaces the fallback copy.
                                 Cache.getInstance(context).save("ZyControl", content);
-                                parseControl(context, content);
+                            } else {
+                                // An empty or unusable body keeps the last good copy and applies
+                                // it instead.
+                                parseCachedControl(context);
                             }
                             // Runs even for an empty body, so the sub-configs always follow a
                             // completed control request.
@@ -167,11 +185,10 @@
                         public void onFail(int code, String msg, Object object) {
                             loading = false;
                             // 查缓存
-                            String content = Cache.getInstance(context).get("ZyControl");
-                            if (!TextUtils.isEmpty(content)) {
-                                parseControl(context, content);
-                                // With a cached copy the sub-configs start right away and no retry
-                                // is made.
+                            if (parseCachedControl(context)) {
+                                // With a usable cached copy the sub-configs start right away and
+                                // no retry is made; a copy that no longer parses falls through to
+                                // the retry below.
                                 loadSubConfigs(context);
                                 return;
                             }
